The add button in the focused-user list can be pressed again and again while an add request is still running, and each press sends another add for the same user. After a successful add, the row keeps showing " 添加 " until the whole list is reloaded with a new friend flag. Callers should be able to lock a row in a visible "adding" state until they report the result. On success the row should show as added straight away. On failure it should return to the add state. Existing callers that do not opt in must behave exactly as today.

Today getView picks a row's button selection, text and listener from one thing only: the friend value of the FocusUser at that position. If it is non-null and equal to "1", the button is selected, reads "已添加" and loses its click listener. For any other value it is unselected, reads " 添加 " and gets a listener that forwards the row's userid to mListener.onAddUser. Nothing in the adapter remembers that an add was pressed, so the row looks the same before and after the press.

That causes two problems that follow from the code alone. First, nothing stops a second or third tap while the first request is running, and every tap reaches onAddUser with the same id. Second, once the server accepts the add, the row only changes if the caller updates the friend flag inside its list and rebinds. The adapter holds the caller's list by reference, and FocusUser probably comes from a server response. A caller that just wants to mark one row as added would have to reload or patch the data. Which setters FocusUser has still has to be checked, so I do not want the adapter to write into the entity.

The adapter itself will keep two sets of user ids. One holds ids whose add is in flight. The other holds ids the caller has reported as added successfully. Keeping this beside the data, keyed by userid rather than position, means it survives list reordering and row recycling. The entities stay untouched. getView already reads userid for the visibility check, so the extra lookups cost almost nothing.

The pending lock has to be opt-in. The activity that uses this adapter creates it with its list and registers itself through setOnAddUserListener. It does not know about any result callback. If every press moved a row into a pending state, that activity's rows would stay locked forever after a failed request, because nobody would release them. So I add a boolean, off by default, and a public setLockWhileAdding to turn it on. When the lock is off, the click listener does exactly what it does today: call onAddUser if mListener is set, and otherwise do nothing. Turning the lock off while rows are pending clears the pending set and rebinds, so no row is left stuck.

To report results, callers get finishAddUser(userid, success). It removes the id from the pending set, adds it to the added set on success, and calls notifyDataSetChanged so the row redraws. A clearAddStates method forgets both sets. A caller would call it after reloading the list, when the server's friend flags are authoritative again. Without that, a locally added id would keep showing as added even if the server later said otherwise. These three names are the ones callers must use, so the task may mention the behaviour but the names only matter here.

In getView the two flags combine in a fixed order. A row counts as added if friend is "1" or its userid is in the added set. Added wins over pending, because once the data or the caller says the user is added, showing "adding" would be wrong. A pending row that is not added is unselected, reads "添加中" and has its click listener cleared. That clearing is what actually blocks repeat taps. Every other row falls to the add state exactly as now. Each of the three branches sets selection, text and listener, so a recycled row still carries no state over from its previous user. The header comment's claim stays true, and I extend it to mention the optional lock. The old inline comment said any other friend value "falls to the add state". That is now only true when the row is not pending or locally added, so I reword it.

The click listener marks the row pending before calling onAddUser, not after. If a caller reports the result synchronously from inside onAddUser, finishAddUser then finds the id already in the set and removes it cleanly. The other order would leave the row pending after an instant failure. I only mark the row pending when mListener is non-null, so a press that goes nowhere never locks a row. I also only mark it when userid is non-null, because a null id could never be released through finishAddUser. That method ignores null or empty ids via CommonUtils.isNull, the same check the file already uses for these strings.

Here is an example. The lock is on, and the logged-in id is "7". A row holds userid "42" with friend "0". Today, tapping twice gives two onAddUser("42") calls, and the row reads " 添加 " throughout. With the change, the first tap puts "42" in the pending set, rebinds the row to "添加中" with no listener, and calls onAddUser("42") once. The second tap hits a view without a listener and does nothing. finishAddUser("42", true) then moves the row to selected "已添加", even though friend is still "0". finishAddUser("42", false) instead brings back " 添加 " with a fresh listener.

A second example, with the lock off: the same two taps still produce two onAddUser("42") calls, and the row still reads " 添加 ". This is today's behaviour, which is what the current activity gets. If that caller later calls finishAddUser("42", true), the row shows as added. That is purely additive.

There are a few edge cases. A row for the logged-in user has its button hidden by the earlier visibility check, and the new state logic does not change that. A pending id whose friend flag flips to "1" through a refresh shows as added. The stale pending entry stays harmless until finishAddUser or clearAddStates removes it. The sets use plain HashSet, so java.util.HashSet joins the existing ArrayList import. All of this runs on the UI thread, as getView and click handlers do. Callers should call finishAddUser from the main thread as well, because it triggers notifyDataSetChanged.

A test should pin down several behaviours. With the lock off, a press calls the listener every time and never changes the text. With the lock on, a press changes the text to "添加中" and a second press does not reach the listener. A successful finish shows "已添加" and selected while friend stays unchanged. A failed finish restores " 添加 " and a working listener. clearAddStates drops local added marks, and setLockWhileAdding(false) releases pending rows. One more test should rebind a recycled view from a pending row onto a plain row and check that it gets the add listener back.

@@ -3,7 +3,8 @@
  * AddUserListener when add is pressed. getView reuses inflated rows through a ViewHolder in the
  * view tag. Each bind compares the row's user id with the logged-in id from Preferences to decide
  * whether the button is shown. It then sets selection, text and click listener from the friend
- * flag, so a recycled row carries no state from its previous user.
+ * flag, so a recycled row carries no state from its previous user. Optionally a pressed row is
+ * locked in an "adding" state until the caller reports the result through finishAddUser.
  */
 package com.calberia.cangjiaquan.adapter;
 
@@ -23,6 +24,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FocusUserListAdapter extends BaseAdapter{
 	private static final String TAG = "FocusUserListAdapter";
@@ -41,6 +43,15 @@
 	 * ignored.
 	 */
 	public AddUserListener mListener;
+	/**
+	 * When true, a row whose add was pressed stays locked in a pending state until
+	 * finishAddUser is called for its user id. Off by default.
+	 */
+	private boolean mLockWhileAdding = false;
+	/** User ids whose add request is still running. */
+	private HashSet<String> mPendingIds = new HashSet<String>();
+	/** User ids reported added by finishAddUser before the list itself says so. */
+	private HashSet<String> mAddedIds = new HashSet<String>();
 
 	public FocusUserListAdapter(Context context, ArrayList<FocusUser> users) {
 		
@@ -59,6 +70,41 @@
 
 	public void setOnAddUserListener(AddUserListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns the pending lock on or off. Turning it off releases rows that are still pending.
+	 */
+	public void setLockWhileAdding(boolean lock) {
+		mLockWhileAdding = lock;
+		if(!lock && !mPendingIds.isEmpty()){
+			mPendingIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ends the pending state of a user. On success the row shows as added even if its friend
+	 * flag in the list has not been refreshed yet; on failure the add button comes back.
+	 */
+	public void finishAddUser(String userid, boolean success) {
+		if(CommonUtils.isNull(userid)){
+			return;
+		}
+		mPendingIds.remove(userid);
+		if(success){
+			mAddedIds.add(userid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets pending and locally added users, e.g. after the list was reloaded from the server.
+	 */
+	public void clearAddStates() {
+		mPendingIds.clear();
+		mAddedIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,11 +163,19 @@
 		}
 		
 		String friend = user.getFriend();
-		// Any other value, including null, falls to the add state.
-		if(!CommonUtils.isNull(friend) && "1".equals(friend)){
+		boolean added = (!CommonUtils.isNull(friend) && "1".equals(friend))
+				|| (!CommonUtils.isNull(userid) && mAddedIds.contains(userid));
+		boolean pending = !CommonUtils.isNull(userid) && mPendingIds.contains(userid);
+		// Any other friend value, including null, falls to the pending or the add state.
+		if(added){
 			vh.addTv.setSelected(true);
 			vh.addTv.setText("已添加");
 			// a recycled row may still carry the add listener of another user
+			vh.addTv.setOnClickListener(null);
+		}else if(pending){
+			vh.addTv.setSelected(false);
+			vh.addTv.setText("添加中");
+			// no listener while the request runs, so repeated taps send nothing
 			vh.addTv.setOnClickListener(null);
 		}else{
 			vh.addTv.setSelected(false);
@@ -130,6 +184,10 @@
 				@Override
 				public void onClick(View v) {
 					if(mListener != null){
+						if(mLockWhileAdding && !CommonUtils.isNull(userid)){
+							mPendingIds.add(userid);
+							notifyDataSetChanged();
+						}
 						mListener.onAddUser(userid);
 					}
 				}
